The act event caches its full URL the first time it is built and never looks at the pingback host again. If the host is set or changed after the first event, for example after a configuration update or a switch to a test environment, every later event still goes to the old host. Events should always go to the host that is configured when they are sent.

Right now `getUrl` checks only whether the static `mUrl` is null. On the first call it reads `PingbackManager.getPingbackHost()`, appends "/v5/alt/act" and stores the result. Every later call returns that stored string and skips the host lookup entirely. The field comment says so openly: a later change of host is not picked up. Because `mUrl` is static, one early event, perhaps fired before the host is fully configured, fixes the destination for every instance for the rest of the process. The field has no synchronization either, so concurrent first calls race on it. That race is harmless today only because the value never changes.

I want to keep the cheap cached string, since `getUrl` probably runs for every event, but tie it to the host it was built from. So I store that host in a second static field, `mUrlHost`. On each call I read the current host and rebuild the URL only when there is no cached URL yet or the host differs. Dropping the cache and concatenating on every call would also work, but it throws away the saving the field exists for. Caching per instance would not help, because pooled instances live on and would hold stale values too.

Once the cache can change, the URL and its host have to change together. If two threads updated them at the same time, one could pair one host's URL with the other host's name, and the mismatch could last until the next host change. I therefore put the compare-and-rebuild step in a block synchronized on the class. The host lookup stays outside the lock. The lock is held only for a string comparison and, rarely, one concatenation, so there is little contention for an event that is already batched.

Null needs care. Today a null host gives "null/v5/alt/act" through string concatenation, and I keep that result. The comparison therefore handles a null host explicitly, not by calling `equals` on it, which would throw. A null host on the first call is stored as the cached host. When a real host appears later, the URL is rebuilt. The field comment has to change, since it now states the opposite of what happens.

For example, if the host is H1 on the first call and H2 on the second, the present code returns "H1/v5/alt/act" both times. With the change it returns "H1/v5/alt/act" and then "H2/v5/alt/act". If the host stays H1 across calls, both versions return the same cached string and the new code does no concatenation after the first call. A test should cover three cases: a host change between two `getUrl` calls gives the new prefix, an unchanged host reuses the same string instance, and a null host gives "null/v5/alt/act" without an exception.

@@ -20,10 +20,15 @@
 public final class UserBehaviorPingbackModel extends UserBehaviorPingback {
 
     /**
-     * Filled on first use and then shared by all instances, so a later change of host is not
-     * picked up.
+     * Shared by all instances and rebuilt whenever the pingback host differs from mUrlHost.
+     * Read and written only while holding the class lock, together with mUrlHost.
      */
     private static String mUrl;
+
+    /**
+     * Host that mUrl was built from, so that a later change of host is picked up.
+     */
+    private static String mUrlHost;
 
     /**
      * Synchronized pool of at most two instances. obtain falls back to the private constructor
@@ -43,11 +48,16 @@
 
     @Override
     protected String getUrl() {
-        if (mUrl == null) {
-            // Same path as the annotation's url, prefixed with the host read on the first call.
-            mUrl = PingbackManager.getPingbackHost() + "/v5/alt/act";
+        String host = PingbackManager.getPingbackHost();
+        synchronized (UserBehaviorPingbackModel.class) {
+            boolean sameHost = host == null ? mUrlHost == null : host.equals(mUrlHost);
+            if (mUrl == null || !sameHost) {
+                // Same path as the annotation's url, prefixed with the host current at this call.
+                mUrl = host + "/v5/alt/act";
+                mUrlHost = host;
+            }
+            return mUrl;
         }
-        return mUrl;
     }
 
     @PingbackKeep
